When a screen misbehaves, the shared test helpers fail with a bare NullPointerException or an unlabelled assertion. This happens when a screen opens nothing, skips the voice-data check, never offers the install, or creates no speech engine. The failure then says nothing about which screen or which step went wrong. The helpers should fail with a message that names the screen and the step it missed, and stay exactly as strict as they are today.

The helpers in this base class take the next started intent, or the latest dialog, and use it straight away. In `follow`, `getNextStartedActivity()` can return null when the screen opened nothing. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. An implicit intent with no component fails the same way. `voiceDataPasses` reads `check.intent` without knowing a check was started. It also calls `shadowOf(...)` on `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is null if the screen never built an engine. `missingVoiceDataIsAskedAboutOnce` has four such spots: the first check, the dialog from `getLatestAlertDialog()`, the installer request and the re-check. Its other assertions carry no message, so a wrong action shows only two action strings, with no hint of which step or screen they came from.

Many tests across the suite depend on these helpers, so a failure inside one should explain itself. I give each dereference a labelled `assertTrue(message, x != null)` just before it. I use the class's simple name so the message says which screen failed. I also add messages to the existing `assertEquals` and `assertNull` calls. I use `assertTrue` rather than `assertNotNull` because the file already imports it, which keeps the imports unchanged. The nearby suite also already writes non-null checks as `assertTrue(... != null)`. I am not adding a logger. In a test, the assertion message is the diagnostic that shows up in the report.

Strictness has to stay exactly the same. Each new check fails only where the old code would have thrown anyway, so no passing test can start failing. The dialog check becomes `ask != null && ask.isShowing()`, which fails in the same cases as before: a null dialog or a hidden one. The installer request and the re-check move into locals so each can be checked before `.intent` is read. Their `assertEquals` values stay the same. The order of pause, receive, resume and click does not change. In `follow`, the component check runs before the class-name comparison, and the comparison is otherwise unchanged.

Take `missingVoiceDataIsAskedAboutOnce(Robolectric.buildActivity(Quiz0.class).setup())` as an example. If the quiz handled a failed check without showing a dialog, the present lines stop with a NullPointerException at `ask.isShowing()`. The new lines stop with "Quiz0 offered no install of the missing voice data". Similarly, if `voiceDataPasses` is given a screen that never started a check, the present code throws a NullPointerException at `check.intent`. The new code fails with "<screen> started no voice-data check".

To confirm this, I can make a screen skip one step and see that the matching message appears. The simplest case is calling `follow` on an activity that started nothing. The existing suite should pass unchanged, because every check added here only runs where the old code would have thrown.

@@ -58,7 +58,10 @@
 	/** Starts the screen that the activity opened last, with the intent it used. */
 	static Activity follow(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertTrue(name + " opened no screen, " + expected.getSimpleName() + " expected", intent != null);
+		assertTrue(name + " sent " + intent + " instead of opening " + expected.getSimpleName(), intent.getComponent() != null);
+		assertEquals(name + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		Activity next = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return next;
@@ -102,9 +105,13 @@
 	 */
 	static void voiceDataPasses(Activity activity) {
 		IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " started no voice-data check", check != null);
+		assertEquals(name + " started something other than the voice-data check", TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
 		shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(name + " created no speech engine after the voice-data check passed", engine != null);
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		idle();
 	}
 
@@ -116,17 +123,23 @@
 	static void missingVoiceDataIsAskedAboutOnce(ActivityController<? extends Activity> controller) {
 		Activity screen = controller.get();
 		IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " started no voice-data check", check != null);
 		controller.pause();
 		shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		controller.resume();
-		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(name + " checked voice data again while the install was being offered", shadowOf(screen).getNextStartedActivityForResult());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
+		assertTrue(name + " offered no install of the missing voice data", ask != null && ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		IntentForResult install = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue(name + " opened no installer after Yes", install != null);
+		assertEquals(name + " opened something other than the installer", TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.intent.getAction());
 		controller.pause().resume();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		IntentForResult recheck = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue(name + " did not check voice data again on return from the installer", recheck != null);
+		assertEquals(name + " started something other than the voice-data check", TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, recheck.intent.getAction());
 	}
 
 	/** What a stand-in keeps of the calls it was given. */
